The message router reads the same small wire layouts by hand in several places. A count byte followed by that many UTF strings is spelled out as its own loop in the help list, the group labels, the gift list, the gift box labels and the offer rows. The two-int balance pair is written field by field in the money, gun purchase and wheel cases. The copies drift in details, such as what a negative count does. Each layout should be read in one place, so the next protocol change touches one spot. Every message must parse exactly as it does today.

The dispatch switch reads each payload field by field. A few layouts recur. The first is a signed count byte followed by that many readUTF strings. It appears in HELP and GIFT_LIST, where the strings go into a fresh Vector. It also appears in GROUPS, GIFT_OPEN and readOffer, where they go into a String array sized by the count. The second layout is the balance pair. MONEY, BUY_GUN and WHEEL each assign g.levelData.width and then g.levelData.height from two readInt calls. The MONEY comment even has to say that the same pair is written in two other cases, which shows the duplication is already a known cost.

The copies are not identical in one respect that matters: what a negative count does. The Vector loops read the count once as the loop bound, so a negative count gives an empty list and no error. The HELP comment says so. The array versions pass the count straight to new String[...], so a negative count throws NegativeArraySizeException, and onMessage prints and drops it. Both behaviours are part of how these messages parse today. The task requires that nothing changes, so I cannot fold all five sites into one helper with one rule for negative counts.

So I add two string helpers, one per existing behaviour. readStrings returns a String array sized by the signed count, so a negative count still throws. readStringList returns a Vector built by the counted loop, so a negative count still yields an empty list. GROUPS, GIFT_OPEN and readOffer use the first. HELP and GIFT_LIST use the second. The comment about a negative count giving an empty list moves from HELP onto readStringList, where it now describes the code it sits next to.

I also considered one helper that returns a Vector, with the array sites copying from it. That would quietly turn the throwing sites into empty-array sites. It would also allocate twice for no reason. A flag parameter choosing the behaviour would be worse than two plainly named methods. readShorts already sets the pattern of a small static counted-read helper at the bottom of the class, so the new ones sit beside it in the same style.

For the balance pair I add readBalance, an instance method because it needs this.game.levelData. It writes width and then height from two readInt calls, in the same order as today. It takes the PlayerRecord into a local, the way readLogin does. MONEY becomes a single call, and its comment now speaks of the balance pair instead of naming the two fields. BUY_GUN calls it after marking gunLocked. If the index is out of range, the throw still comes before the balance is read, as it does now.

WHEEL needs a closer look because of g.await(). The balance pair is read after the wheel wakes the receive thread, or straight away if the wheel is not current. The call to readBalance stays exactly where the two assignments were, after the await block. The comment above it still holds, so the blocking order does not change.

For GROUPS, the labels were assigned as a new array on g.groupList and then filled in place. With readStrings, the array is built fully and then assigned. For a well-formed message the result is the same: an array of the counted length holding the strings in wire order. For a message that breaks partway through the labels, the old code left a partly filled array on the group list. The new code leaves the previous labels untouched. Either way the exception reaches onMessage and the list is never shown, because show comes later in that case. I consider this harmless and slightly cleaner, but I note it as the only observable difference, and only on malformed input.

GIFT_OPEN already filled a local array and then assigned it to GiftGridScreen.labels. The helper removes the local and keeps the assignment order. The labels are still in place before the timer is created and before the seconds byte is read. readOffer assigned item.rows and filled it in place, then computed baseY from item.rows.length. It still computes baseY from the same length after the call. The "3 rows give 54" comment stays true.

GIFT_LIST reads its title before the strings. That order is kept because listTitle is read first and list = readStringList(in) follows. HELP no longer needs the list local at all. It hands readStringList(in) straight to showItems.

Take a GROUPS message whose label part is the byte 2 followed by "All" and "Friends". Today the router allocates a two-element array on g.groupList.labels and fills it with those two strings. With readStrings, it builds the same two-element array and then assigns it. The stream is left at the entries' count byte in both cases.

Take a HELP message whose count byte is 0xFF. readByte gives -1, so the loop does not run. Both before and after, showItems receives an empty Vector, and no strings are consumed. A GIFT_OPEN message with a count byte of 0xFE gives -2. Both before and after, that throws on array allocation and is caught in onMessage, and GiftGridScreen.labels keeps its old value in both versions. For MONEY with the ints 500 and 20, width becomes 500 and height becomes 20 under both the present and the new lines.

The cases use the same shared stream, so the most important thing is that no read is added, dropped or reordered. I checked each site. Every readByte count and every readUTF that was in a loop is now in a helper loop with the same bound. The two readInt calls for the balance run in the same order. Nothing else in the surrounding cases moves.

What stays out of scope: readInventory, the item loops and the lazily created screens also repeat shapes. But their layouts differ per message, and folding them would need per-case lambdas this platform does not have. The balance and the counted strings are the genuinely identical layouts. The KEY, LOGIN and DATA handling, and the SHARED lock around them, are untouched.

A test should feed a HELP message with a zero count and one with 0xFF and expect an empty list both times. It should feed GROUPS and GIFT_OPEN with two labels and check the arrays and that the following fields still line up. It should check that a negative GIFT_OPEN count is still dropped, not parsed as empty. For the balance, it should send MONEY and BUY_GUN and check both fields, and check that a WHEEL message sent while the wheel is not current still leaves the pair set from the trailing ints.

@@ -201,10 +201,8 @@
                 readTables(in);
                 break;
             case MONEY:
-                // MONEY overwrites levelData.width and levelData.height with two ints, the same
-                // pair that BUY_GUN and WHEEL also write.
-                g.levelData.width = in.readInt();
-                g.levelData.height = in.readInt();
+                // MONEY overwrites the balance pair in levelData, read as BUY_GUN and WHEEL read it.
+                readBalance(in);
                 break;
             case TEXT:
             case REGISTER:
@@ -222,13 +220,7 @@
                 }
                 break;
             case HELP:
-                list = new Vector();
-                // The count byte is read once before the loop; a negative count gives an empty
-                // list rather than an error.
-                for (int n = in.readByte(), i = 0; i < n; i++) {
-                    list.addElement(in.readUTF());
-                }
-                this.commands.showItems(list);
+                this.commands.showItems(readStringList(in));
                 break;
             case TICKER:
                 this.commands.showStatus(in.readUTF());
@@ -248,10 +240,7 @@
             case GROUPS:
                 // The message starts with the group labels, counted by their own byte, and then
                 // the entries, counted by a second byte.
-                g.groupList.labels = new String[in.readByte()];
-                for (int i = 0; i < g.groupList.labels.length; i++) {
-                    g.groupList.labels[i] = in.readUTF();
-                }
+                g.groupList.labels = readStrings(in);
                 list = new Vector();
                 for (int n = in.readByte(), i = 0; i < n; i++) {
                     // The entry's first byte goes to its constructor; id, note and level follow in
@@ -465,10 +454,7 @@
                 break;
             case GIFT_LIST:
                 String listTitle = in.readUTF();
-                list = new Vector();
-                for (int n = in.readByte(), i = 0; i < n; i++) {
-                    list.addElement(in.readUTF());
-                }
+                list = readStringList(in);
                 if (g.giftList == null) {
                     g.giftList = new ScrollListScreen(g);
                 }
@@ -536,15 +522,10 @@
                 }
                 // The balance pair is read only after the wheel wakes this thread, or straight
                 // away when the wheel is not current.
-                g.levelData.width = in.readInt();
-                g.levelData.height = in.readInt();
+                readBalance(in);
                 break;
             case GIFT_OPEN:
-                String[] labels = new String[in.readByte()];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = in.readUTF();
-                }
-                GiftGridScreen.labels = labels;
+                GiftGridScreen.labels = readStrings(in);
                 // Each gift round gets a new timer; seconds must be set before refresh.
                 GiftGridScreen.countdown = new TurnTimer(g);
                 GiftGridScreen.countdown.seconds = in.readByte();
@@ -589,8 +570,7 @@
                 // Sets the gunLocked entry at the sent index to 1; an index outside the array
                 // throws, and onMessage catches it.
                 GunChooserView.gunLocked[in.readByte()] = 1;
-                g.levelData.width = in.readInt();
-                g.levelData.height = in.readInt();
+                readBalance(in);
                 g.activeDialog = null;
                 g.gunChooser.updateButtons();
                 break;
@@ -976,10 +956,7 @@
         item.actionCode = in.readByte();
         item.thumbnail = new Card();
         item.thumbnail.name = in.readUTF();
-        item.rows = new String[in.readByte()];
-        for (int i = 0; i < item.rows.length; i++) {
-            item.rows[i] = in.readUTF();
-        }
+        item.rows = readStrings(in);
         // baseY allows 18 px per text row: 3 rows give 54.
         item.baseY = item.rows.length * 18;
         item.maxCount = in.readInt();
@@ -1019,6 +996,40 @@
         return list;
     }
 
+    /**
+     * b n, n x UTF: a counted block of strings. The signed count sizes the array, so a negative
+     * count throws on allocation, which onMessage catches.
+     */
+    private static String[] readStrings(DataInputStream in) throws IOException {
+        String[] values = new String[in.readByte()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readUTF();
+        }
+        return values;
+    }
+
+    /**
+     * The same layout read into a Vector: the count byte is read once before the loop, so a
+     * negative count gives an empty list rather than an error.
+     */
+    private static Vector readStringList(DataInputStream in) throws IOException {
+        Vector list = new Vector();
+        for (int n = in.readByte(), i = 0; i < n; i++) {
+            list.addElement(in.readUTF());
+        }
+        return list;
+    }
+
+    /**
+     * i, i: the balance pair that MONEY, BUY_GUN and WHEEL write into the player's own record, in
+     * place, width first.
+     */
+    private void readBalance(DataInputStream in) throws IOException {
+        PlayerRecord p = this.game.levelData;
+        p.width = in.readInt();
+        p.height = in.readInt();
+    }
+
     private static short[] readShorts(DataInputStream in) throws IOException {
         // The count byte is read unsigned, so up to 255 values fit: a byte 0xC8 gives 200, where a
         // signed read would give a negative size.
